When a stream reports its current song, the track-info dialog puts the whole stream title under the station name, usually in the "Artist - Song" form. The artist field is always blanked, even though the artist is right there in that text. The dialog should pull the artist out of such a title, fill the artist field with it, and show only the song under the station name.

Titles that do not clearly hold both an artist and a song must look exactly as they do today. A missing or empty result should still leave the artist blank.

Today `onMetadata` treats the song title as one opaque string. If `metadata.getSongTitle()` is non-empty, `radio.trackInfoTitle` becomes the item title, two line separators, and that string. Later, whatever the metadata held, `radio.trackInfoArtist` is set to `""`. A comment explains this: metadata carries no artist, album or year. For album and year that is true. For the artist it is only half true, because stream titles are conventionally sent as "Artist - Song". So the dialog already has the artist in hand, just buried inside the title line, while the artist field next to it stays empty.

The fix belongs here, since this callback is the one place that maps `StreamMetadata` onto the `trackInfo*` fields. Splitting later, for example in `prepareTrackInfo`, would mean taking apart a string that already has the station title and separators glued onto it. It would also put stream-title knowledge into the `Radio132992` class, which probably does not need it. This callback has the raw song title before anything is concatenated, which makes it the natural point to separate it.

The split has to be cautious, because stream titles are free text. I look for the first occurrence of " - " (space, hyphen, space) and keep it in a constant. The surrounding spaces matter. Without them, hyphenated names like "Jay-Z" or "Blink-182" would be torn apart. Splitting at the first occurrence rather than the last keeps multi-part song names whole. "A - B - C" gives artist "A" and song "B - C". That is the usual reading, since artist names rarely contain the spaced separator and song names ("Song - Live", "Song - Remastered") often do.

A split only counts when both halves are non-empty after trimming. I put that check in a small static helper that returns the separator index, or -1 when the title does not qualify. This keeps `onMetadata` readable and puts the whole acceptance rule in one spot. If the separator sits at index 0 (" - Live" style titles), if nothing follows it ("Artist - "), or if only whitespace surrounds it, the helper returns -1. The title is then used exactly as before, untrimmed, and the artist stays empty. I deliberately do not trim the whole song title in the no-split case. A whitespace-only title must still take the same branch of the `length() > 0` check that it takes now.

Threading the result out of the else branch needs a local `artist` initialised to `""` before the null/empty check. Both early outcomes, a null metadata and `StreamMetadata.empty()`, then still end with a blank artist field. The final assignment becomes `radio.trackInfoArtist = artist`. That keeps the property the old comment cared about: an artist from an earlier item never lingers, because every path writes the field. The comment itself has to be rewritten. It currently claims metadata carries no artist, which stops being accurate once the artist is drawn from the stream title.

An example with item title "Jazz FM" and song title "Miles Davis - So What". Under the present lines, `trackInfoTitle` is "Jazz FM", a blank line, then "Miles Davis - So What", and `trackInfoArtist` is "". Under the new lines, `trackInfoTitle` is "Jazz FM", a blank line, then "So What", and `trackInfoArtist` is "Miles Davis". For a song title of "Station Jingle" there is no separator. Both versions give "Jazz FM", a blank line, "Station Jingle", with an empty artist.

The visible change for users is that the song line under the station name no longer repeats the artist once it has its own field. That is intended. The status block built into `trackInfoShoutcast` does not depend on the song title, so it stays as it is. So do the description, the album and year blanking, and the dialog sequence: removing dialog 3, clearing the task, preparing, and showing dialog 2. The constructor and the way `Radio132992` creates the callback with `this` and the track item do not change.

The split assumes `getSongTitle()` never returns null. That is the same assumption the present code makes when it calls `length()` on it. `substring` with the helper's index is safe because the helper only returns indices where the separator was actually found at a positive position.

A test should pin down several things. A plain "Artist - Song" title fills both fields, and a title with two separators keeps the second in the song. Titles with a leading separator, a trailing separator, or none at all reproduce today's output exactly, including the blank artist. Hyphens without spaces are not split. Null and empty metadata still blank the artist, and a previously set artist is overwritten with "" in those cases.

@@ -16,12 +16,18 @@
   final Radio132992 radio;
   final AudioItem item;
   
+  // Separates artist and song in a stream title such as "Artist - Song".
+  private static final String ARTIST_SEPARATOR = " - ";
+  
   @Override
   public final void onMetadata(StreamMetadata metadata)
   {
 	radio.removeDialog( 3 );
 	  
 	radio.clearTrackInfoTask();
+	
+    // Stays empty unless the stream title names an artist.
+    String artist = "";
 	
     // A null or empty result falls back to the item title alone, with no status text.
     if (metadata == null || metadata == StreamMetadata.empty())
@@ -32,12 +38,20 @@
     else
     {
       String lineSeparator = System.getProperty("line.separator");
+      String songTitle = metadata.getSongTitle();
+      // Stream titles usually read "Artist - Song"; when both halves are present the artist moves
+      // to its own field and only the song stays under the station title.
+      int separator = findArtistSeparator(songTitle);
+      if (separator >= 0)
+      {
+        artist = songTitle.substring(0, separator).trim();
+        songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+      }
       // Two separators leave a blank line between the station title and the current song; an empty
       // song title leaves just the item title.
-      if (metadata.getSongTitle().length() > 0)
+      if (songTitle.length() > 0)
       {
-        radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata
-              .getSongTitle();
+        radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
       }
       else
       {
@@ -66,9 +80,9 @@
     				                 );
       
     }
-    // Metadata carries no artist, album or year, so these are blanked rather than left from an
-    // earlier item.
-    radio.trackInfoArtist = "";
+    // The artist comes only from a split stream title; metadata carries no album or year, so these
+    // are blanked rather than left from an earlier item, as is the artist when none was found.
+    radio.trackInfoArtist = artist;
     radio.trackInfoAlbum = "";
     radio.trackInfoYear = "";
     radio.trackInfoDescription = item.getDescription();
@@ -80,4 +94,24 @@
     
     radio.showDialog(2);
   }
+  
+  /**
+   * Returns the index of the first artist separator in a stream title, or -1 when the title does
+   * not hold both a non-empty artist before it and a non-empty song after it.
+   */
+  private static int findArtistSeparator(String songTitle)
+  {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index <= 0)
+    {
+      return -1;
+    }
+    String artistPart = songTitle.substring(0, index).trim();
+    String songPart = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    if (artistPart.length() == 0 || songPart.length() == 0)
+    {
+      return -1;
+    }
+    return index;
+  }
 }
